Every movie, trailer, review, image, search and genre query goes through the shared HTTP helper. It reads the response body with a regex-driven scanner, which buffers in small steps and is a poor fit for JSON bodies of tens of kilobytes fetched over and over while the user scrolls. The body should be read as UTF-8 in large chunks into storage sized from the length the server announces, when it announces one. The empty-string results for a null URL, a failed connection and a non-200 answer should stay as they are.

Today `makeHttpRequest` opens the connection, checks for `HTTP_OK`, and then reads the body with a `Scanner` built on the input stream with `"UTF-8"` and the delimiter `"\\A"`. The `"\\A"` trick makes `next()` return everything up to the end of input. It works, but it is an expensive way to do something simple. `Scanner` buffers a small amount of text at a time, grows that buffer as more arrives, and reruns its regular-expression search over what it holds each time it pulls more input. Callers never use any of that tokenising. Every network query class calls this method, so the cost is paid on each page of movies, each trailer list, each review list and each search.

What the method needs is a plain drain of the stream into a string. I will write a small private helper, `readFully`. It wraps the stream in an `InputStreamReader` with `"UTF-8"`, reads into an 8192-char array until `read` returns -1, and appends each chunk to a `StringBuilder`. The builder's first capacity comes from `urlConnection.getContentLength()`. For UTF-8 the char count never exceeds the byte count, so a known length means one allocation with no regrowth.

That length cannot be trusted blindly. `getContentLength()` returns -1 when the header is missing. That includes the case where the platform has unzipped the body transparently, which is probably common. A server could also announce a huge length. So a positive length is capped at one megabyte through a `MAX_INITIAL_CAPACITY` constant, and anything not positive falls back to `BUFFER_SIZE`. Past the first capacity the builder still grows on its own, so a wrong header only costs some regrowth and never cuts off data.

I also looked at a `BufferedReader` with `readLine`. It would drop line breaks and add a copy per line, and the JSON parsers gain nothing from lines. A `ByteArrayOutputStream` followed by `toString("UTF-8")` would copy the whole body one extra time. The char-array loop is the most direct path.

Here are two examples. A 200 response with `Content-Length: 40000` and a 40,000-byte body is read now by a scanner that starts small and doubles its buffer several times, rescanning as it grows. Under the new lines the builder starts at 40000 chars and fills from a handful of reads of at most 8192 chars each. It returns the same 40,000 bytes decoded as text. A 200 response with an empty body gives `""` today because `hasNext()` is false. Under the new lines the first `read` returns -1 and `toString()` gives `""` again.

One behaviour does shift, and the caller can notice it. `Scanner` swallows `IOException`s from its source, so a connection that breaks mid-body currently yields whatever text arrived, which is truncated JSON. With `readFully`, the exception reaches the existing `catch (IOException e)`, gets logged, and `jsonResponse` stays `""`. The parsers probably turn truncated JSON into an empty result or an error anyway, so an empty string is the more honest answer. I will update the method's doc comment to say that a read which breaks off also gives an empty string. Decoding is unchanged, because `Scanner` decodes through an `InputStreamReader` as well, so malformed bytes are replaced in the same way as before.

Resource handling stays as it is. The `finally` block still disconnects and closes `inputStream`. The reader holds nothing that the stream does not, so I do not close it separately. Closing the stream is enough.

The imports change as well. `java.util.Scanner` goes away because nothing else uses it, and `java.io.InputStreamReader` and `java.io.Reader` come in next to `InputStream`, in the existing alphabetical order. The new constants sit beside `READ_TIMEOUT` and `CONNECT_TIMEOUT` in the same style.

The existing tests keep passing. `makeHttpRequest(null)` still returns `""` before any of this runs, and `createUrl` is untouched. A useful new test would feed `readFully` through a real or stubbed connection. It should check that a body longer than 8192 chars comes back intact, that multi-byte UTF-8 characters spanning a chunk boundary decode correctly, and that an empty body gives `""`. The reader handles boundary splits internally, but that is worth pinning down.

@@ -5,10 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * The HTTP requests of the network queries.
@@ -19,6 +20,8 @@
 
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECT_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * The URL of the Uri, or null when the Uri makes none (no scheme, for instance).
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The body of the answer. A null URL, a failed connection and an answer other than 200 give
-     * an empty string, which the parsers turn into an empty list.
+     * The body of the answer. A null URL, a failed connection, an answer other than 200 and a
+     * read that breaks off give an empty string, which the parsers turn into an empty list.
      */
     public static String makeHttpRequest(URL url) throws IOException {
         String jsonResponse = "";
@@ -53,10 +56,7 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-                if (scanner.hasNext()) {
-                    jsonResponse = scanner.next();
-                }
+                jsonResponse = readFully(inputStream, urlConnection.getContentLength());
             } else {
                 Log.e(TAG, "Error response code: " + urlConnection.getResponseCode() + " for " + url);
             }
@@ -72,4 +72,20 @@
         }
         return jsonResponse;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text in large chunks, into a builder sized from the
+     * announced length when the server gives a usable one.
+     */
+    private static String readFully(InputStream inputStream, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
